The guide book test only proves that Escape closes the cover; nothing shows that any inner page, such as a creature page or an item page, can be closed the same way. The table of buttons is also trusted blindly. If a button's target page has no row of its own, or a row's page cannot be reached from the cover, that page's texts, textures and buttons silently go unchecked. Every page the book can show should close on Escape, and the table should be checked to cover exactly the pages reachable from the cover.

Today the first test puts the book in the main hand, uses it, and sends two keys to the cover. S is not handled, and Escape is handled and leaves `Minecraft.m_91087_().f_91080_` null. The second test walks TABLE row by row. It opens `step[0]` through `AbrirPaginaProcedure.execute`, renders the page, and checks the textures and lang keys it draws. It then presses the named button and compares the new screen's simple name with `step[2] + "Screen"`. That is thorough for what it does, but it stops at two edges.

The first edge is Escape. Only the cover is tried, yet a player is far more often deep inside the book, on a page like `mubap` or `page_item_3`, when closing it. A page whose key handling swallows Escape would trap the player, and no test would notice. I want the same Escape assertion for every page that TABLE opens. I leave out the S check for the pages. The cover's behaviour there is known, but I have no grounds to claim the inner pages ignore S, and asserting it would pin down something nobody asked for.

The second edge is the table itself. The third column names a screen in CamelCase, like `PageItems1` or `MakerPlateP`. The first column names a menu path in snake case, like `page_items_1` or `maker_plate_p`. Nothing ties the two together. If someone adds a button leading to a new page but forgets a row that opens that page, the loop still passes, because it only checks that the press lands on a screen of the right name. The new page's texts and textures are then never drawn and checked. In the same way, a row could open a page no button leads to, and the test would keep checking a page players cannot reach.

To relate the columns I need a small conversion from the expected page name to its menu path. Looking at every target in TABLE, one rule fits all of them. Before each capital letter, and before the first digit of a number, an underscore goes in, except at the very start, and then everything is lowercased. So `PageItems1` gives `page_items_1`, `PageItem2` gives `page_item_2`, `MakerPlateP` gives `maker_plate_p`, `PasosTameop` gives `pasos_tameop`, `PrehniteP` gives `prehnite_p`, and single-word names like `Flyscalep` or `Portada` just lowercase. A digit only gets an underscore when the character before it is not a digit, so a two-digit page number would stay one part. I considered a hand-written map from screen name to path instead. That would just be a second table to keep in step, and the rule is already what the naming follows.

With that, the table check becomes a closure. The set of pages is the distinct first columns in row order. Every row's target, converted, must be in that set, and a failure names the row. Then, starting from `portada`, I keep adding the targets of rows whose source is already reached until nothing grows. The reached set must equal the page set. With the present TABLE, the cover reaches `flyscalep`, `page_items_1`, `maker_plate_p`, `pasos_tameop` and `prehnite_p`. Through the next and inventory-data buttons it then reaches `golemp`, `mollutop`, `mubap`, `nargacugap`, `pangolinp`, `inventariop` and `page_item_2` to `page_item_5`. That is all sixteen first-column pages, so the check passes on today's table. `prehnite_p button_next PrehniteP` points back at itself, which the closure handles without looping because `add` returns false for a page already present.

This check needs no game at all, only the table, so I keep it free of `LoadedMod.newGame()`. It also declares no `throws Exception`, since nothing in it throws.

The Escape test does need a game. I reuse one player for all pages, the way the existing loop does, and open each page with the same position 3, 64, -7 and the same `ForgeRegistries.MENU_TYPES` lookup. For each page I assert a screen is open first, so a missing screen fails clearly with the page name rather than as a null pointer. Then I assert that `m_7933_` with `GLFW.GLFW_KEY_ESCAPE` returns true and that no screen is left afterwards. Every assertion carries the page path as its message, so a failure says which page broke.

Both new tests walk the pages in the order of their first row, so a shared helper that collects the first columns into a `LinkedHashSet` serves both. Set equality in the closure check does not depend on that order, but a stable order keeps the Escape test's failures predictable. The helper needs `java.util.LinkedHashSet` and `java.util.Set` added to the imports next to `java.util.List`.

Nothing in the existing tests changes. The cover test keeps its S and Escape checks, and the table walk keeps its order. The final cast to `PortadaMenu` still reads the menu left by `prehnite_p flecha Portada`, because the new tests have their own games or none. The class comment at the top describes what the tests cover, so I extend it with a sentence about Escape on every page and about the table leading to no page without a row. That keeps the comment true.

@@ -3,7 +3,9 @@
  * screen, which handles Escape. Each TABLE row opens a page through AbrirPaginaProcedure by its
  * menu type and renders it. The textures and texts it draws are checked against the mod's
  * resources, then the named button is pressed and the expected screen must follow. The rows run in
- * order, and the last check reads the menu left open by the final row.
+ * order, and the last check reads the menu left open by the final row. Every page the table opens
+ * must also handle Escape, and the table must lead to no page that no row opens, nor open a page
+ * that cannot be reached from the cover.
  */
 package net.mcreator.gammabeasts;
 
@@ -14,7 +16,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.gammabeasts.client.gui.PortadaScreen;
 import net.mcreator.gammabeasts.init.GammaBeastsModItems;
@@ -45,6 +49,30 @@
 			"page_item_5 button_next Portada", "page_item_5 flecha Portada", "maker_plate_p button_next Portada", "maker_plate_p flecha Portada",
 			"pasos_tameop flecha Portada", "prehnite_p button_next PrehniteP", "prehnite_p flecha Portada" };
 
+	/** The menu paths that TABLE opens, each once, in the order of their first row. */
+	private static Set<String> pages() {
+		Set<String> pages = new LinkedHashSet<>();
+		for (String row : TABLE)
+			pages.add(row.split(" ")[0]);
+		return pages;
+	}
+
+	/**
+	 * Turns the page a row expects into its menu path: "PageItem2" gives "page_item_2" and
+	 * "MakerPlateP" gives "maker_plate_p". An underscore goes before each capital and before the
+	 * first digit of a number, except at the start.
+	 */
+	private static String menuPath(String page) {
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < page.length(); i++) {
+			char c = page.charAt(i);
+			if (i > 0 && (Character.isUpperCase(c) || Character.isDigit(c) && !Character.isDigit(page.charAt(i - 1))))
+				path.append('_');
+			path.append(Character.toLowerCase(c));
+		}
+		return path.toString();
+	}
+
 	/**
 	 * The book goes into the main hand before use. The cover does not handle key S, so m_7933_
 	 * returns false, while Escape is handled and leaves no screen open.
@@ -59,6 +87,22 @@
 		assertFalse(cover.m_7933_(GLFW.GLFW_KEY_S, 0, 0));
 		assertTrue(cover.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
 		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
+	/**
+	 * Like the cover, every page of the table handles Escape and leaves no screen open, so the
+	 * book can be closed from any page.
+	 */
+	@Test
+	void escapeClosesEveryPageOfTheTable() throws Exception {
+		ServerPlayer player = LoadedMod.newGame();
+		for (String page : pages()) {
+			AbrirPaginaProcedure.execute(3, 64, -7, player, ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("gamma_beasts", page)));
+			Screen screen = Minecraft.m_91087_().f_91080_;
+			assertNotNull(screen, page);
+			assertTrue(screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0), page);
+			assertNull(Minecraft.m_91087_().f_91080_, page);
+		}
 	}
 
 	@Test
@@ -96,4 +140,26 @@
 		PortadaMenu cover = (PortadaMenu) player.containerMenu;
 		assertEquals(List.of(3, 64, -7), List.of(cover.x, cover.y, cover.z));
 	}
+
+	/**
+	 * Every page a button leads to is opened by a row of its own, so its texts, textures and
+	 * buttons are checked too, and every page a row opens can be reached from the cover.
+	 */
+	@Test
+	void everyPageTheTableLeadsToIsOpenedByARowAndReachableFromTheCover() {
+		Set<String> pages = pages();
+		Set<String> reached = new LinkedHashSet<>(List.of("portada"));
+		boolean grew = true;
+		while (grew) {
+			grew = false;
+			for (String row : TABLE) {
+				String[] step = row.split(" ");
+				String target = menuPath(step[2]);
+				assertTrue(pages.contains(target), row);
+				if (reached.contains(step[0]))
+					grew |= reached.add(target);
+			}
+		}
+		assertEquals(pages, reached);
+	}
 }
